The blocks screen only loads its list when it comes to the foreground. If blocks are added or changed elsewhere, for example on another device or on the server, the list stays stale until the user leaves the screen and comes back. Users should be able to reload the list on demand from the options menu next to the existing sidebar entries. Tapping it while a load is still running should not start a second request but briefly say that the list is already loading. Opening a block and returning should keep reloading as it does now.

Right now the list is filled by a GetContacts task that onResume starts with the request type "sperren". The task parses the JSON array of that name into maps with ID, Name and Anmeldetext and hands them to a new SimpleAdapter in onPostExecute. The options menu only inflates main_menue, and every selected item goes straight to sidebarHandler.sidebaronoptionselected, after which onOptionsItemSelected returns false. So the only trigger for a reload is the activity resuming. A user who suspects the list is out of date, or who saw the "Couldn't get json from server" toast after a network hiccup, has no way to retry other than leaving the screen.

I want a refresh entry in the options menu that starts the same load. The loading code already lives entirely in GetContacts. Each run builds a fresh Termine list and replaces the adapter, so a manual reload only has to start a new task. I move the start into a small private method, ladeSperren, that creates the task, remembers it in a field and executes it with "sperren". onResume calls that method, and so does the menu item. The comment about an AsyncTask running only once moves with the code into the method.

For the menu item I add it in code with menu.add rather than touching main_menue. That menu is probably shared with the other screens through SidebarHandler, and a refresh only makes sense here. Its id is a small constant, 1. Generated resource ids are far larger, so it cannot collide with any item inflated from main_menue. The title is a plain string literal, "Aktualisieren", matching the way this class already writes its toast texts inline. In onOptionsItemSelected I check for this id first and return true, because the item is handled here. Every other item still goes to sidebarHandler exactly as before and still returns false.

The remembered task lets the refresh avoid stacking requests. AsyncTask moves to Status.FINISHED only after onPostExecute has run. So if the last task is not null and not FINISHED, a load is still in flight. In that case the menu tap shows a short toast, "Liste wird bereits geladen", and starts nothing. I deliberately keep that guard out of onResume. If the user opens a block in editsperre, saves, and comes back before an earlier load has finished, that older task may have fetched data from before the save. onResume must still start a fresh load so the change shows, exactly as the current code guarantees. When onResume starts a task while an older one is still running, the field simply points to the newer one. With the default serial executor that newer one finishes last, so its adapter is the one that stays.

An example: the screen is idle after a load that produced three rows, and the user picks the new menu item. Today there is no such item at all. With the new lines ladeSperren runs, a new GetContacts requests "sperren", and if the server now lists four blocks, onPostExecute sets an adapter with four rows. If instead the user taps the item twice in quick succession, the first tap starts a task whose status is RUNNING. The second tap finds it not FINISHED, shows the toast and makes no second request.

Error handling does not change. A failed refresh goes through the same JSONException or null-response branches, logs, toasts, and shows the rows parsed so far or none. After the task finishes, its status is FINISHED, so the user can simply try again. That retry is one of the main reasons for the item.

The header comment says options menu items go to SidebarHandler. That will no longer be true for every item, so I extend it to describe the refresh item and its behaviour while a load runs.

A test should pin down three things. After launch, the options menu contains an item with id 1 titled "Aktualisieren". Selecting it returns true and leaves SidebarHandler out of the path. Selecting it while a task is still running does not create a second task. Launching the activity and resuming it should still load the list as it does today, so the existing launch-based test keeps working unchanged.

@@ -4,7 +4,9 @@
  * ID, Name and Anmeldetext, and a tap reads ID back from the tapped map and passes it to
  * editsperre as "ID". Every load builds a fresh list and replaces the adapter, so changes made in
  * editsperre show on return. Errors are logged and toasted, and the list then shows only the rows
- * parsed before the error, or none. Options menu items go to SidebarHandler.
+ * parsed before the error, or none. A refresh item added to the options menu reloads the list on
+ * demand; while a load is still running it only shows a short notice. All other options menu
+ * items go to SidebarHandler.
  */
 package com.example.heikoschffel.test;
 
@@ -43,6 +45,15 @@
      */
     private static Context context;
     SidebarHandler sidebarHandler = new SidebarHandler();
+    /**
+     * Menu id of the refresh item; resource ids are far larger, so it cannot clash with the items
+     * of main_menue.
+     */
+    private static final int MENU_AKTUALISIEREN = 1;
+    /**
+     * The load started last, kept so that a refresh does not start a second one while it runs.
+     */
+    private GetContacts laden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +79,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new task is created each time because an AsyncTask can run only once.
-        new GetContacts().execute("sperren");
+        ladeSperren();
+    }
+
+    /**
+     * Starts a fresh load of the blocks. A new task is created each time because an AsyncTask can
+     * run only once.
+     */
+    private void ladeSperren() {
+        laden = new GetContacts();
+        laden.execute("sperren");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menue, menu);
+        menu.add(Menu.NONE, MENU_AKTUALISIEREN, Menu.NONE, "Aktualisieren");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AKTUALISIEREN) {
+            if (laden != null && laden.getStatus() != AsyncTask.Status.FINISHED) {
+                Toast.makeText(this, "Liste wird bereits geladen", Toast.LENGTH_SHORT).show();
+            } else {
+                ladeSperren();
+            }
+            return true;
+        }
         sidebarHandler.sidebaronoptionselected(item, this);
         return false;
     }
